A chart template always writes its loaded chart report into the Parcel, so an Intent or saved state carries the whole report even when the receiver could load it again from the ids. Android limits how much can be passed that way, and a large report can exceed the limit. Let a caller choose, per template, to leave the report out when it is parcelled. The restored template should remember that choice and tell whether a report was left out and still has to be loaded. Templates that don't use the option must parcel and restore exactly as today.

The last thing writeToParcel does is call dest.writeParcelable(chartReportModel, flags), with no condition on it. Whatever report is attached to the template therefore goes into every Parcel the template is written to, whether that Parcel backs an Intent extra or saved instance state. To avoid this today, a caller has to set chartReportModel to null beforehand, which also takes the report away from the object that is still in use, or parcel a copy() made with a null report, which does not tell the receiver that a report was left out.

The cost depends on the size of the report. The other values of a template are a few strings, enum names and a button, while a report probably holds the chart data itself. Binder transactions share a limited buffer, and exceeding it ends in a TransactionTooLargeException. The ids travel with the template, so a receiver can probably fetch the report again. Leaving it out is a reasonable choice, but it has to be the caller's choice, because some receivers surely expect to find the report in place.

I add a mutable property, omitReportFromParcel, which is false by default. When it is true, writeToParcel passes null to writeParcelable instead of the report. The comment at that call already says that null is accepted, so the slot stays where it is and the reader needs no special case for it. The live object keeps its chartReportModel, because writing only reads the property.

Dropping the report silently would leave the receiver with an ambiguity: a null chartReportModel could mean that nothing was ever loaded, or that a loaded report was left behind. I therefore record the second case in a private reportLeftOut property and expose it through isReportReloadNeeded(). That function returns true only while reportLeftOut is set and chartReportModel is null, so it turns false by itself as soon as a caller assigns a new report. No caller has to reset anything.

Both values have to survive the Parcel, and I do not want to add fields to its layout. The first int is written as 1 or 0 for showLatest, so all its other bits are free. I turn it into a small set of flags: 1 for showLatest, 2 for the option and 4 for a report that was left out. A template that does not use the option still writes 0 or 1 there, and a state written earlier with 0 or 1 is read back with the same showLatest. A separate int for each value would be slightly plainer, but it would shift whatever follows the template in an enclosing Parcel for any state saved before an app update.

The read side has to follow. At present showLatest is parcel.readInt() != 0, which would become wrong once other bits can be set: a template with showLatest false and the option on writes at least 2, and the old test would read that as true. So createFromParcel reads the int into a local variable first and tests the single bit for showLatest. The read still happens before all the others, so the order in which the fields are consumed does not change. The two remaining bits are applied to the new object after construction.

I considered making the option a constructor parameter next to chartReportModel. In a data class that would make it part of equals, hashCode and the generated copy and component functions, although it describes how the object is transported and not which chart it shows. A property in the class body avoids that. The price is that copy() does not carry it over, and I say so in its KDoc. I mark both properties @Transient so that Gson, in its default configuration, neither reads nor writes them. If Gson creates the object without running the initializers, the fields are still false, which is why the option is phrased so that false means today's behaviour.

One example is a template with showLatest true and a loaded report. Today the first int is 1, the report is written at the end, and the restored template has both. With the option on, the first int is 1 + 2 + 4 = 7 and the report slot holds null. The restored template has showLatest true, omitReportFromParcel true, chartReportModel null, and isReportReloadNeeded() returns true. With the option off, the first int is 1 and the report is written, exactly as now.

The less obvious case is a template that is saved a second time before its report has been loaded again. At that point chartReportModel is null, so a rule that only looks at the option and the present report would lose the information. The value I write is therefore reportLeftOut when there is no report, and omitReportFromParcel when there is one. A template with the option on that never had a report writes 2, and after restoring it does not claim that a reload is needed. If the caller loads the report and switches the option off, the report is written and the marker is cleared.

For callers nothing changes unless they opt in. ChartReportFragment and ChartViewModel check whether a template is a ChartTemplateModel, and that check is unaffected. The code that loads reports will probably want to consult isReportReloadNeeded() after a restore, but that is a separate step. The header comment also gains a sentence, since it describes what the Parcel carries.

Tests should write a template to a Parcel, rewind it and read it back. They should cover the default with showLatest both true and false and a report present, and check that the report returns and no reload is requested. With the option on, they should check that the report is null after restoring, that the option is kept, that the source object still has its report, and that showLatest false stays false. A second round trip without reloading should still report that a reload is needed, and assigning a report should end that. A last case with the option on and no report at all should not ask for a reload.

@@ -2,7 +2,8 @@
  * Describes a chart widget whose fields Gson maps from JSON keys, and it can be written to and
  * restored from an Android Parcel. getRelevantIdPerApiType chooses which id applies for the API
  * type. writeToParcel and Creator.createFromParcel must use the same field order and the same null
- * markers.
+ * markers. On request the loaded chart report is left out of the Parcel, and the restored object
+ * then tells that it has to be loaded again.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.chart
 
@@ -28,6 +29,26 @@
 ) : BaseTemplateModel(), Parcelable {
 
     /**
+     * Set to true to leave [chartReportModel] out of the Parcel, for a report that is too large for
+     * an Intent or saved state. This object keeps its report. The choice is restored from the
+     * Parcel, but it is not part of the JSON and copy() does not carry it over.
+     */
+    @Transient
+    var omitReportFromParcel: Boolean = false
+
+    // True when this object was restored from a Parcel from which a loaded report was left out.
+    @Transient
+    private var reportLeftOut: Boolean = false
+
+    /**
+     * True when a loaded report was left out of the Parcel this object was restored from and no
+     * report has been set since. False when there was no report to leave out.
+     */
+    fun isReportReloadNeeded(): Boolean {
+        return reportLeftOut && chartReportModel == null
+    }
+
+    /**
      * PA uses widgetId, REPORT uses reportId and DATA_VISUALIZATION uses visualizationId; a null
      * or any other type falls back to reportId.
      */
@@ -41,7 +62,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (showLatest) 1 else 0)
+        // Without a report, a marker from an earlier Parcel is passed on, so that saving twice
+        // before the report is loaded again does not lose it.
+        val leavesOutReport = if (chartReportModel == null) reportLeftOut else omitReportFromParcel
+        var header = 0
+        if (showLatest) header = header or FLAG_SHOW_LATEST
+        if (omitReportFromParcel) header = header or FLAG_OMIT_REPORT
+        if (leavesOutReport) header = header or FLAG_REPORT_LEFT_OUT
+        dest.writeInt(header)
         // Each nullable enum and the header button is written as a 0/1 presence int followed by
         // the value, with enums written by name, because a plain int or nested write cannot
         // express null.
@@ -67,8 +95,8 @@
         }
         dest.writeString(widgetId)
         // chartReportModel is written last and read back with this class's loader; writeParcelable
-        // accepts null here.
-        dest.writeParcelable(chartReportModel, flags)
+        // accepts null here, which also stands for a report that is left out.
+        dest.writeParcelable(if (omitReportFromParcel) null else chartReportModel, flags)
     }
 
     final override fun describeContents(): Int {
@@ -80,8 +108,9 @@
         override fun createFromParcel(parcel: Parcel): ChartTemplateModel {
             // Reads the fields in exactly the order they were written; a stored enum name this
             // build does not know makes valueOf throw.
+            val header = parcel.readInt()
             return ChartTemplateModel(
-                showLatest = parcel.readInt() != 0,
+                showLatest = (header and FLAG_SHOW_LATEST) != 0,
                 apiType = parcel.readInt().takeIf { it != 0 }?.let { APIType.valueOf(parcel.readString()!!) },
                 chartType = parcel.readInt().takeIf { it != 0 }
                     ?.let { ChartMetadataType.valueOf(parcel.readString()!!) },
@@ -91,7 +120,10 @@
                     ?.let { ActionButtonModel.CREATOR.createFromParcel(parcel) },
                 widgetId = parcel.readString(),
                 chartReportModel = parcel.readParcelable(ChartTemplateModel::class.java.classLoader)
-            )
+            ).apply {
+                omitReportFromParcel = (header and FLAG_OMIT_REPORT) != 0
+                reportLeftOut = (header and FLAG_REPORT_LEFT_OUT) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ChartTemplateModel?> {
@@ -100,6 +132,12 @@
     }
 
     companion object {
+        // Bits of the first int in the Parcel. showLatest keeps the value 1, so a template that
+        // does not use omitReportFromParcel is written as a plain 0 or 1.
+        private const val FLAG_SHOW_LATEST = 1
+        private const val FLAG_OMIT_REPORT = 2
+        private const val FLAG_REPORT_LEFT_OUT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChartTemplateModel> = Creator()
     }
